Every test that goes through the host's start-up configures the same channel, with CHANNEL_ID "8801". The login test checks that the login answer carries "8801", but that cannot tell a channel read from the configuration apart from a fixed value. I want the host start-up to accept another channel's id and name. I also want a case that proves the login answer follows whatever CHANNEL_ID the host configures.

The start-up helper builds a plain activity and always passes the same configuration to setConfigJson: CHANNEL_ID "8801" and CHANNEL_NAME "kewan-jj". It then calls initCfg and onCreate. The login test asserts that the answer's "channel" is "8801", and a comment says this is the CHANNEL_ID given in startHost. Because every test sends the same id, that check would pass just as well if the plug-in returned a hard-coded "8801". The relationship the comment claims is never really tested. Only a second, different id can show it.

The simplest way to get that is an overload of startHost that takes the channel id and name. The existing no-argument startHost delegates to it with "8801" and "kewan-jj", so every current test keeps the same configuration and the same assertions. I considered copying the configuration block into the new test, as the platform-12 init test already does with its own Game activity. That would add a third copy of the call to setConfigJson. Another copy would drift more easily than one parameterised helper.

The new test starts the host with "9902" and "kewan-other", registers a fresh phone on the server and signs in through the login screen with signIn. signIn records the size of `host` before it calls login. It asserts that the entry at that index is "login:0". In a fresh test that index is 0. The callback adds to hostData before it adds to host, so hostData.get(0) is the sign-in's answer. The test checks that the uid is the id the server handed out, which shows the answer belongs to this sign-in. It then checks that "channel" is "9902".

For example, today startHost() produces an answer whose channel is "8801", whatever the plug-in does with the configuration. With the new lines, startHost("9902", "kewan-other") should produce "9902". A plug-in that ignored CHANNEL_ID would still answer "8801", and the new case would fail where the old one passes.

Some edge cases still matter. JUnit gives each test a fresh api and fresh lists, so the earlier "8801" configuration cannot leak into this case. The phone comes from newPhone, so registration should not collide with accounts that other tests left on the server, which is probably shared through the base class. The channel name is not asserted in the login answer. The login test never shows it there, and AppLog's channel is only checked on the platform-12 path. The comment in the login test about "the CHANNEL_ID given in startHost" stays true, because the default overload still gives "8801". The helper's javadoc gains a sibling that describes the parameterised form.

@@ -183,6 +183,19 @@
         assertTrue(icon.isShowing());
     }
 
+    /** The login answer's channel follows the CHANNEL_ID the host configures, not a fixed value. */
+    @Test
+    public void loginAnswerCarriesTheConfiguredChannelId() throws Exception {
+        Activity game = startHost("9902", "kewan-other");
+        String phone = newPhone();
+        int id = registerOnServer(phone, "pw1234");
+        signIn(game, phone, "pw1234");
+        // signIn checked that the first host entry is "login:0"; its data sits at the same index.
+        JSONObject answer = hostData.get(0);
+        assertEquals(String.valueOf(id), answer.getString("uid"));
+        assertEquals("9902", answer.getString("channel"));
+    }
+
     /** The float icon opens two buttons: announcements, and a switch of account that logs the host out. */
     @Test
     public void floatIconOpensAnnouncementsAndSwitchesAccountAndLogoutAnswers22() throws Exception {
@@ -316,11 +329,16 @@
 
     /** The host's start-up: its activity, the channel's configuration, then the plug-in's onCreate. */
     private Activity startHost() {
+        return startHost("8801", "kewan-jj");
+    }
+
+    /** The same start-up, with this channel's CHANNEL_ID and CHANNEL_NAME in the configuration. */
+    private Activity startHost(String channelId, String channelName) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         try {
             // JSONObject.put throws the checked JSONException, so it is rethrown as an assertion
             // error.
-            api.setConfigJson(new JSONObject().put("CHANNEL_ID", "8801").put("CHANNEL_NAME", "kewan-jj"));
+            api.setConfigJson(new JSONObject().put("CHANNEL_ID", channelId).put("CHANNEL_NAME", channelName));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
